The popup's touch handler does its full work on every touch event, though only a finger lift can dismiss the popup. Each down, move and cancel event allocates a fresh array and asks the list for its screen position. A drag across the popup therefore produces a stream of garbage and layout walks. Only releases should pay for that, and dismissal and touch-consuming behaviour must stay exactly as they are.

The content view's touch listener does three things on every event it receives. It allocates a new two-element int array, calls listView.getLocationOnScreen to fill it, and reads event.getRawY. Only after that does it check whether the action is ACTION_UP. For every action other than a release, all of that work is thrown away and the method returns true. Touch listeners are called for each MotionEvent, and a finger dragging over the dimmed area or the list frame sends move events many times a second. So this is a hot path that allocates on each call and walks up the view hierarchy to compute a screen position nobody uses. The cause is plain ordering: the comparison with ACTION_UP sits at the end instead of the start.

I will test the action first. For anything that is not ACTION_UP, the listener returns true straight away. That keeps the current contract that all touches are consumed, which the comment above the listener states and which I leave untouched. For a release, the list position is measured into one array held in a private final field, listLocation, instead of a new array each time. The anonymous listener reads it through the enclosing instance. I considered keeping the measurement and only hoisting the array. But the larger cost is getLocationOnScreen itself, and skipping it for non-release events removes both the call and the allocation. I also considered caching the list's top once at construction. That would be wrong, because the popup is shown and laid out later and may be shown again at a different place. So the position is still read fresh on each release.

The comparison itself stays as it is: the raw screen y of the release is compared with listLocation[1], and the popup is dismissed only when y < height. Take a drag of forty move events that ends in a release at raw y 300, with the list's top at 500. Today that means forty-two array allocations and forty-two getLocationOnScreen calls (down, forty moves, up), ending in dismiss. With the new ordering it means one getLocationOnScreen call, no allocations and the same dismiss. A release at 800 still does nothing and still returns true.

For edge cases, getAction returns the unmasked value, pointer index included, just as before, and it is compared with ACTION_UP in exactly the same way. So pointer-up events in multi-touch were never treated as releases and still are not. ACTION_CANCEL was ignored before and is ignored now. Sharing one array is safe because touch events are delivered on the UI thread only. The existing explanatory comment about the example coordinates stays true; it now sits after the early return. A short new comment explains why non-release events skip the measurement.

A test should pin down three things. A move event returns true and never dismisses. A release above the list's top dismisses. A release below it returns true without dismissing. Callers that only reach the popup through getListView and item click listeners see no difference.

@@ -32,6 +32,10 @@
      * The caller's list, read on every count and bind.
      */
     private List<T> items;
+    /**
+     * Reused for the list's screen position, so a release does not allocate.
+     */
+    private final int[] listLocation = new int[2];
     
     public GenericListPopup(List<T> items, int popuYpLayoutId, int itemlayoutId)
     {
@@ -54,17 +58,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Only a release can dismiss, so down and move events are consumed without
+                // measuring the list.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // The list's top edge in screen coordinates is compared with the raw screen y of
                 // the release. Example: list top at 500 px, release at 300 dismisses, release at
                 // 800 does nothing.
-                int[] location = new int[2];
-                listView.getLocationOnScreen(location);
-                int height = location[1];
+                listView.getLocationOnScreen(listLocation);
+                int height = listLocation[1];
                 int y = (int) event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
